The server info report always covers every virtual host, every application folder and every instance of each running application. Someone who watches a single application on a busy server still has the whole document built and sent for each request. Let the code that sets up the provider choose, by exact name, which virtual hosts, applications and instances are reported, each level independently, and let it read those choices back. An empty choice should leave that level out entirely. With nothing chosen, the report must stay exactly as it is today.

The report is built by three nested loops over names: virtual hosts, then application folders, then application instances. Each loop takes whatever name comes next and goes straight to work on it. The virtual host loop looks the name up with `VHostSingleton.getInstance`, the folder loop starts appending at once, and the instance loop calls `getAppInstance`. The only thing that skips a name today is a lookup that returns null. Nothing lets the owner of the provider say that a name is of no interest.

That matters because the output grows with everything the server hosts. If I care about one application and the server has twenty, I pay for building and sending the other nineteen on every poll, and the receiver has to search through them. The data I want is already separated by name at each level, so the natural feature is a choice of names per level.

I considered taking the choice from the request, for example from its query string. I am against that here. I know of a caller that passes null as the request to `onHTTPRequest`, so anything read from it would need its own fallback, and request parameters would become a public interface with parsing and escaping rules to settle. A setting on the provider object is smaller, and it suits a monitor that asks the same question each time. Request parameters could be layered on top later.

Another route is one combined filter, such as a path made of host, application and instance. It is more precise, since it can ask for one instance under one application only, but it needs a separator, a rule for partial paths and probably wildcards. Three independent sets of names need none of that and map one to one onto the three loops. The cost is that an instance name applies under every reported application: choosing `main` keeps each instance called `main`. I state that in the comment on the setter so that nobody is surprised.

The semantics need one firm decision, which is how no filter differs from an empty filter. I use null for no filter, and that is the initial value of all three fields. An empty collection means that no name passes. This is useful rather than merely consistent: an empty choice of instances gives a report that stops at the application level, which is a handy summary. Treating empty as everything would throw that away, and it would also turn a list that filters down to nothing into the largest possible report.

Take folder names `live` and `vod` with `vod` as the only chosen application. Under the present lines the loop visits `live`, appends its opening fragment and its name, and then does the same for `vod`. Under the new lines `live` fails `isReported` and the loop continues before anything is appended, so only `vod` reaches the output. With no applications chosen, `isReported` returns true for both names because the set is null, and both are appended in the order they come in today.

At the top level, suppose the names are `alpha` and `beta` and the chosen virtual hosts are `beta` and `gamma`. Today both `alpha` and `beta` are looked up. With the filter, `alpha` is skipped before the lookup, `beta` goes on as before, and `gamma` has no effect because the loop runs over the names the server knows and not over the chosen ones. A misspelt name therefore gives a smaller report and no error. I accept that, since a host or application may legitimately not exist yet when the provider is set up.

The position of each check is what keeps the document well formed. In the folder loop, fragments are appended from the first statement of the body, so the check has to come before that statement; any later and a skipped folder would leave an opening piece behind. In the other two loops I place it before the lookup, so a name that is not wanted costs one set test and no call into the server. None of the existing null checks has to move or change.

Matching is exact and case sensitive, through `Set.contains`. I do not trim or fold case, because two names that differ only in case could both be valid, and guessing would report the wrong one. The Javadoc says that names are compared exactly, so a caller who reads names from a settings file knows that tidying them is its own task.

Threads deserve a little thought, because one provider object probably serves several requests at once while setup code may still call a setter. I copy the given collection into a new set and wrap it as unmodifiable, and the fields are volatile. A request therefore sees either the old set or the new one, never one that is half filled, and a caller who later changes its own list does not change the report behind the provider's back. The same wrapping lets the getters return the stored set directly.

The report also takes its timestamp once before the walk, so that all elapsed values share one reference point. I read the three filters at the same spot for the same kind of reason: each level then follows one set of names for the whole document, even if a setter runs halfway through. The three reads are not atomic as a group, so a request that arrives between two setter calls may combine an old host choice with a new application choice. That heals on the next request, and a lock would be too much for a status page.

What a filter does not do is recompute numbers. Each level has its own connection counter, so the figures of a virtual host probably still include applications that are left out below it. I think that is right, since those figures describe the host and not the selection, but a reader could expect the totals to add up. The comment on the application setter says it outright. The class comment also has to change, because it would otherwise promise a walk over everything, which holds only while no filter is set.

Compatibility is simple. There is still only the implicit constructor, `onHTTPRequest` keeps its signature, and existing callers who never touch the new setters have null in all three fields, so every name passes and the same fragments are appended in the same order. The helper `isReported` is one null test followed by one `contains`, which adds nothing noticeable to a request that uses no filter.

A test should first pin down the default: a provider without filters gives the same output as one whose three filters have been set and then reset to null. Next, with two application folders and one chosen, the chosen name should appear and the other should not. An empty choice of instances should keep the application and drop its instances. Finally, changing the caller's list after the setter has run should leave both the getter and the report as they were, and an unknown name should do no harm.

@@ -1,7 +1,9 @@
 /*
- * Builds a status report for an authenticated HTTP request by walking every virtual host known to
- * VHostSingleton, then each of its application folders, each running application's instances, and
- * each instance's clients, HTTP streamer sessions and RTP sessions. Each value is appended to one
+ * Builds a status report for an authenticated HTTP request by walking the virtual hosts known to
+ * VHostSingleton, then their application folders, each running application's instances, and each
+ * instance's clients, HTTP streamer sessions and RTP sessions. Every virtual host, application and
+ * instance is reported unless setReportedVHosts, setReportedApplications or setReportedInstances
+ * has named the ones to keep. Each value is appended to one
  * StringBuffer between text fragments obtained from FileChunk.toString and Base64.getChars calls.
  * appendConnectionCounters writes the same four counter values at the vhost, application and
  * instance levels. Free-text fields pass through fixNull and encodeXML before being appended. An
@@ -25,12 +27,99 @@
 import com.lanteza.wms.vhost.IVHost;
 import com.lanteza.wms.vhost.VHostSingleton;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.mina.common.IoSession;
 
 public class HTTPServerInfoXML extends HTTProvider2Base
 {
+	// Names that each level of the report is limited to; null means the level is not limited. A
+	// stored set is never changed, only replaced, so requests can read it while a setter runs.
+	private volatile Set<String> reportedVHosts = null;
+	private volatile Set<String> reportedApplications = null;
+	private volatile Set<String> reportedInstances = null;
+	
+	/**
+	 * Limits the report to the virtual hosts with the given names. Null, the default, reports every
+	 * virtual host, and an empty collection reports none. Names are compared exactly, and a name
+	 * that matches no virtual host has no effect.
+	 */
+	public void setReportedVHosts(Collection<String> names)
+	{
+		reportedVHosts = copyNames(names);
+	}
+	
+	/**
+	 * Returns the names set by setReportedVHosts as an unmodifiable set, or null when every virtual
+	 * host is reported.
+	 */
+	public Set<String> getReportedVHosts()
+	{
+		return reportedVHosts;
+	}
+	
+	/**
+	 * Limits the report to the application folders with the given names, in every reported virtual
+	 * host. Null, the default, reports every folder, and an empty collection reports none. The
+	 * counters of a virtual host still cover the applications that are left out.
+	 */
+	public void setReportedApplications(Collection<String> names)
+	{
+		reportedApplications = copyNames(names);
+	}
+	
+	/**
+	 * Returns the names set by setReportedApplications as an unmodifiable set, or null when every
+	 * application folder is reported.
+	 */
+	public Set<String> getReportedApplications()
+	{
+		return reportedApplications;
+	}
+	
+	/**
+	 * Limits the report to the application instances with the given names, in every reported
+	 * application. Null, the default, reports every instance, and an empty collection reports none,
+	 * which gives a summary that stops at the application level.
+	 */
+	public void setReportedInstances(Collection<String> names)
+	{
+		reportedInstances = copyNames(names);
+	}
+	
+	/**
+	 * Returns the names set by setReportedInstances as an unmodifiable set, or null when every
+	 * application instance is reported.
+	 */
+	public Set<String> getReportedInstances()
+	{
+		return reportedInstances;
+	}
+	
+	/**
+	 * Copies the names so that later changes to the caller's collection do not reach the report;
+	 * null stays null because it stands for no limit.
+	 */
+	private static Set<String> copyNames(Collection<String> names)
+	{
+		if (names == null)
+			return null;
+		return Collections.unmodifiableSet(new HashSet<String>(names));
+	}
+	
+	/**
+	 * Tells whether a name belongs in the report: always when the filter is null, otherwise only
+	 * when the filter contains it.
+	 */
+	private static boolean isReported(Set<String> filter, String name)
+	{
+		return filter == null || filter.contains(name);
+	}
+	
 	/**
 	 * Appends the current, total, accepted and rejected counts, each framed by its own pair of
 	 * fragments; the counter must be non-null because its getters are called directly.
@@ -98,6 +187,12 @@
 		// against the same instant, however long building takes.
 		long nowTime = System.currentTimeMillis();
 		
+		// The name filters are read once as well, so each level follows the same names throughout
+		// the report even if a setter is called while it is being built.
+		Set<String> vhostFilter = getReportedVHosts();
+		Set<String> applicationFilter = getReportedApplications();
+		Set<String> instanceFilter = getReportedInstances();
+		
 		try
 		{
 			List<String> vhosts = VHostSingleton.getVHostNames();
@@ -106,6 +201,10 @@
 			
 			for(String vhostName : vhosts)
 			{
+				// Names outside the filter are skipped before the virtual host is looked up.
+				if (!isReported(vhostFilter, vhostName))
+					continue;
+				
 				// A listed name whose lookup yields null is skipped, and no fragments are written
 				// for it.
 				IVHost vhostItem = VHostSingleton.getInstance(vhostName);
@@ -125,6 +224,11 @@
 				// application is not loaded still appear, marked as not running by the flag below.
 				for (String applicationFolderName : applicationFolderNames)
 				{
+					// Checked before the first append, so a folder that is left out writes no
+					// fragments at all.
+					if (!isReported(applicationFilter, applicationFolderName))
+						continue;
+					
 					xmlOutput.append(FileChunk.toString(0x12+0x2, ""));
 					xmlOutput.append(FileChunk.toString(0x9+0x17, "") + applicationFolderName + Base64.getChars("", 0x3e+0x21));
 					
@@ -149,6 +253,11 @@
 						
 						for(String appInstanceName : appInstanceNames)
 						{
+							// An instance that is left out is not looked up, and its sessions are
+							// not walked.
+							if (!isReported(instanceFilter, appInstanceName))
+								continue;
+							
 							IApplicationInstance appInstanceItem = appItem.getAppInstance(appInstanceName);
 							if (appInstanceItem == null)
 								continue;
